The received-gift cache can only ever return one screen of data. Reading received gifts always gives the ten newest rows for a user, even when many more are stored. A list that wants a "load more" step cannot reach the older rows, and it cannot tell whether any are left. We need a way to read received gifts a page at a time, newest first, in an order that stays stable from one page to the next. We also need a way to ask how many received gifts a user has. The existing ten-row read must keep working exactly as it does now.

Today the received-gift side of this class has two entry points. `insertReceiveGift` upserts a row keyed on userid and id. `selectAllReceiveGift` runs `SELECT_ALL_RECEIVE_GIFT`, which is `select * from receivegift where userid=? order by date desc limit  10`. Every row is cached by the upsert, but the read is capped at ten by a literal in the SQL. No other query in the class touches receivegift beyond the single-row probe used by the upsert. Anything older than the tenth-newest row is stored and then never read again.

The received-gift fragment fills its list from `selectAllReceiveGift`. The data parser writes rows under both the plain user id and the user id with "sendGift" appended, so one table backs a received list and a sent list. Both lists share the ceiling. Suppose a user has 25 received gifts cached. The current code returns the ten with the highest date text, and rows eleven to twenty-five can only be reached by changing the SQL. Nothing can tell the screen that fifteen more exist either.

What I want is a paged read that takes an offset and a page size, plus a count of the rows stored for a user id. The ten-row method stays as it is, because the fragment relies on it and its result must not change.

The obvious alternative is to give `selectAllReceiveGift` extra parameters, or to make it call the paged method with offset 0 and size 10. I prefer to leave it untouched, still running its own constant. The paged query needs a tie-breaker that the old query lacks. If the old method called the new one, it would quietly pick up that tie-breaker, and its result would change whenever two rows share a date. Keeping the methods separate makes the existing behaviour stay put, visibly.

That tie-breaker matters. `order by date desc` on its own leaves rows with equal date text in no defined order, and paging with limit and offset over an undefined order can skip or repeat rows at page boundaries. The paged query therefore orders by `date desc, id desc`. The date column holds text such as "2016-05-01 08:00:00", so the descending text sort is also a newest-first sort for that format, and the id breaks ties in the same deterministic way on every call. The first page of the paged read and the ten-row read agree except where rows share a date, which can change their relative order and, at the tenth row, which rows are included. The comment on the new constant says only that the id keeps rows sharing a date in one order from page to page.

For the SQL, `rawQueryquery` takes a `String[]` of bind arguments, and every query here uses placeholders. Binding a limit or offset as a string depends on SQLite turning the text back into an integer. I would rather not rely on that, so the page size and offset are appended to a fixed prefix as Java ints. They are typed parameters, so no text from outside reaches the statement that way. The user id is still bound as `?`, as in every other query in the class. The prefix constant ends in `limit ` and the method appends the count, then ` offset `, then the offset.

Bad arguments get simple, harmless meanings. A page size of zero or less returns an empty list without querying, since asking for nothing should yield nothing rather than an SQL error or, with SQLite's negative-limit semantics, every row. A negative offset is treated as 0, so a caller that miscounts backwards still gets the first page. An offset past the end returns an empty list naturally. That empty result is also how a "load more" caller learns it has reached the end, as an alternative to comparing against the count.

The count is `select count(*) from receivegift where userid=?`. The method reads column 0 with `getInt` after `moveToFirst`, closes the cursor and returns the number. An aggregate always yields one row, but I still guard with `moveToFirst` and default to 0, in the same defensive spirit as the `getCount() > 0` checks elsewhere in the file. Because the sent list lives under the suffixed user id, the same count and paged read serve it too when given that id.

To avoid a third copy of the ten-column row reader, I pull the loop out of `selectAllReceiveGift` into a private helper that takes an open cursor and returns the list. The helper keeps the existing shape: `getCount() > 0`, then `moveToFirst`, then an indexed loop with `moveToNext`, each column read by name and passed to the `ReceiveGift` constructor in the same order as before. The helper does not close the cursor. Both `selectAllReceiveGift` and the paged method own the cursor they open and close it after the helper returns, which matches how the rest of the class pairs `rawQueryquery` with `close`.

After that, `selectAllReceiveGift` obtains the helper as before, runs the same constant with the same bind argument, and hands the cursor to the helper. It then closes the cursor and returns the list. The rows, their order and their field values are what they were. The only difference is where the loop lives, so the fragment sees no change.

A worked example shows the new behaviour. With 25 rows for user "30160001", `countReceiveGift` returns 25. `selectReceiveGiftPage` with offset 0 and count 10 returns the ten newest rows, offset 10 and count 10 returns the next ten, and offset 20 and count 10 returns the last 5. Offset 30 returns an empty list. `selectAllReceiveGift` still returns ten rows, the same ones as today. With count 0, or with count -3, the paged method returns an empty list and touches no database. With offset -5 and count 10 it behaves like offset 0.

Nothing on the gift-type side changes. The insert paths, the stored columns and the table layout are untouched, so cached data from earlier versions reads back the same. The file's header comment says `selectAllReceiveGift` returns at most ten received gifts. That is still true, but the comment should now also say that received gifts can be read a page at a time and counted, so I extend that sentence.

Tests should pin down the boundaries rather than the happy path alone. Insert more than ten rows with distinct dates under one user id and check that `countReceiveGift` matches. Check that consecutive pages together hold every id exactly once, in descending date order. Check that a partial last page is returned and that an offset past the end gives an empty list. Add two rows with the same date and different ids and confirm they come back in the same relative order across pages, and that neither is lost or repeated at a page boundary. Check the argument guards, where a count of zero and a negative count give empty lists and a negative offset matches offset 0. Finally check that rows stored under the "sendGift"-suffixed id are counted and paged separately from the plain id.

@@ -3,7 +3,9 @@
  * user has received. insertGifttype writes a type together with its gifts, and replaces that
  * type's gifts when the type already exists. selectAllGiftType reads the types back and runs a
  * second query per type to load its gifts. insertReceiveGift is an upsert on userid plus id, and
- * selectAllReceiveGift returns at most ten received gifts.
+ * selectAllReceiveGift returns at most ten received gifts. selectReceiveGiftPage reads received
+ * gifts a page at a time, newest first with id as a tie-breaker, and countReceiveGift tells how
+ * many received gifts are stored for a user id, so a list can keep loading older rows.
  */
 package com.dalvedor.fspackage.dbmanager;
 
@@ -36,6 +38,12 @@
 	 * Sorted on the date column text, highest first, at most ten rows.
 	 */
 	private static final String SELECT_ALL_RECEIVE_GIFT = "select * from receivegift where userid=? order by date desc limit  10";
+	/**
+	 * Sorted on the date column text, highest first, then on id so that rows sharing a date keep
+	 * one order from page to page. The page size and offset are appended as integers.
+	 */
+	private static final String SELECT_PAGE_RECEIVE_GIFT = "select * from receivegift where userid=? order by date desc, id desc limit ";
+	private static final String COUNT_RECEIVE_GIFT = "select count(*) from receivegift where userid=?";
 
 	private static final String SELECT_ONLY_GIFTTYPE = "select * from gifttype where userid = ? and id=?";
 	private static final String SELECT_ONLY_GIFT = "select * from gift where userid = ? and typeid=? and id=?";
@@ -181,9 +189,53 @@
 	public static List<ReceiveGift> selectAllReceiveGift(Context mcontext,
 			String userId) {
 		DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mcontext);
-		List<ReceiveGift> receiveGifts = new ArrayList<ReceiveGift>();
 		Cursor cursor = dataBaseHelper.rawQueryquery(SELECT_ALL_RECEIVE_GIFT,
 				new String[] { userId });
+		List<ReceiveGift> receiveGifts = readReceiveGifts(cursor);
+		cursor.close();
+		return receiveGifts;
+	}
+
+	/**
+	 * 分页查询收到礼物. Returns at most count received gifts, skipping the first offset rows in
+	 * the same newest-first order. A count of zero or less gives an empty list, and a negative
+	 * offset is read as 0. An offset past the last row gives an empty list.
+	 */
+	public static List<ReceiveGift> selectReceiveGiftPage(Context mcontext,
+			String userId, int offset, int count) {
+		if (count <= 0) {
+			return new ArrayList<ReceiveGift>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mcontext);
+		Cursor cursor = dataBaseHelper.rawQueryquery(SELECT_PAGE_RECEIVE_GIFT
+				+ count + " offset " + offset, new String[] { userId });
+		List<ReceiveGift> receiveGifts = readReceiveGifts(cursor);
+		cursor.close();
+		return receiveGifts;
+	}
+
+	/** 查询收到礼物数量 */
+	public static int countReceiveGift(Context mcontext, String userId) {
+		DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(mcontext);
+		Cursor cursor = dataBaseHelper.rawQueryquery(COUNT_RECEIVE_GIFT,
+				new String[] { userId });
+		int total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
+	}
+
+	/**
+	 * Reads every row of a receivegift cursor into received gifts, in cursor order. The cursor
+	 * is left open; the caller closes it.
+	 */
+	private static List<ReceiveGift> readReceiveGifts(Cursor cursor) {
+		List<ReceiveGift> receiveGifts = new ArrayList<ReceiveGift>();
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -207,7 +259,6 @@
 				cursor.moveToNext();
 			}
 		}
-		cursor.close();
 		return receiveGifts;
 	}
 
